The start run can check only one widget background at a time, and only if it is named in `bg`. Leaving `bg` out, or naming a background that does not exist, ends in a bare NullPointerException that does not say what went wrong. To compare backgrounds you have to rerun the whole app, launch and weather wait included, once per colour.

`bg` should accept several names separated by commas. Left out or blank, it should mean every background the configure screen offers. Each result should be printed labelled with its background. An unknown name should fail with a message that names it. A single name should print exactly what it prints today.

After MainActivity shows weather, the run places one widget and opens WeatherWidgetX2Activity for it. It then looks up `System.getProperty("bg") + "_layout"` as an id and calls `performClick` on whatever `findViewById` returns. It runs the last started UpdateWidgetUIService by hand and prints the widget's text and its background colour under the label "widget". That tests exactly one background per run. Every run first walks LaunchActivity, SplashActivity and MainActivity, and spends up to 500 steps waiting for weather text, so checking all colours means repeating all of that for each one.

The failure modes come straight from that one line. With `bg` unset, the string concatenation produces "null_layout". With `-Dbg=black,white` it produces "black,white_layout". A typo produces some other missing name. In each case `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `performClick` throws a NullPointerException. The message says nothing about the property or the name. The lat/lon comment shows the file already cares about explaining its own failures, so this is a gap in the same spirit.

What I want is for `bg` to be a comma-separated list of prefixes. A missing or blank `bg` should mean "whatever the configure screen offers". The widget section becomes a loop over the chosen backgrounds. For each one it clicks, runs the service, and prints the widget's text and colour.

The first design question is how to find "every background" without hard-coding a list of colours. The file already avoids such lists: `open` builds whatever class an intent names, so the walk needs no list of screens. I can do the same on the configure screen. I walk its view tree the way `show` does and keep every view that has a click listener and whose resource entry name ends in "_layout". I strip that suffix to get the prefix. This matches the convention the old comment documents, where black finds black_layout, so a discovered name goes back through the same lookup as a typed one. `hasOnClickListeners` keeps out plain containers that happen to be called something_layout. Views with generated ids can make `getResourceEntryName` throw `Resources.NotFoundException`, so I skip those views, and views with `View.NO_ID` are skipped before the lookup. The walk is depth first and visits children in index order, so the names come out in screen order.

The second question is whether to click every background on one configure activity or open a fresh one each time. A configure screen probably finishes itself once a choice is made. Clicking again on a finished activity may still run the listener under Robolectric, but it would not be what a user does. I open a new WeatherWidgetX2Activity for the same widget id before every background after the first. `open` already prints "open WeatherWidgetX2Activity" each time, which makes the sequence readable. I print the configure screen's text only once, for the first screen, because printing the same text again for each background would only add noise.

The service step stays as it is inside the loop: take the last entry of `getAllStartedServices` and run it. Each iteration's click happens after any service the screen's own setup might start, so the last recorded service is still the one the click started. The widget view is fetched again from `getViewFor(id)` after each run, so each print reflects the latest update and not a stale reference.

Labels need care, because the output is meant to be read and possibly diffed. If exactly one background is chosen, the label stays "widget". The text lines and the "widget: background #%08X" line are then byte for byte what they are today. With two or more, each label becomes "widget " plus the name, such as "widget black", so every line says which background produced it. The colour line takes the label as its first argument, which keeps the format identical in the single case.

Name parsing is deliberately forgiving. I split on commas, trim each piece and drop empty ones, so "black, white" and "black,,white," both give black and white. Reading the property as `System.getProperty("bg", "")` lets unset and blank share one path: both parse to an empty list, and the empty list triggers discovery. If discovery also finds nothing, I throw an IllegalStateException naming the screen. This is clearer than silently printing no widget at all, and the run really has nothing to report in that case.

An unknown name gets its own check in a small helper. If `getIdentifier` returns 0 or `findViewById` returns null, it throws an IllegalArgumentException that names the background and the screen it was looked for on. The NullPointerException becomes a message a user can act on. Only input that fails today fails this way: any name that works now resolves the same id and gets the same view.

Worked through with values: `-Dbg=black` today prints "open WeatherWidgetX2Activity", the configure screen's lines, the widget's text lines under "widget:", and "widget: background #FF000000" if the colour is 0xFF000000. Under the new lines the list is [black], the loop runs once, no second screen is opened, and the label is "widget", so the output is the same. `-Dbg=black,white` today throws a NullPointerException at the click. Under the new lines it prints the configure screen once, then black's widget lines as "widget black: ...". It then prints a second "open WeatherWidgetX2Activity" followed by "widget white: ..." lines and white's colour.

With `bg` unset, today's run ends in the same NullPointerException. Under the new lines it collects every clickable *_layout view from the first configure screen, say black and white, and proceeds as in the two-name case. A test of this behaviour should pin three things. A single name keeps the old output exactly. Two names produce labelled lines in the given order with one extra configure open. An unknown name fails with its name in the message and not with a NullPointerException.

Besides the loop and the two helpers, a few smaller things have to change. The header comment says the run clicks "the background named by the bg property", which would no longer be true, so it should describe the list and the default. The old inline comment on `bg` becomes the comment on the parsing. Imports gain `java.util.ArrayList` for the lists and `android.content.res.Resources` for the not-found exception. Nothing else in the run moves: the launch walk, the location fix, the step budget of 3000 steps and the toast printing stay where they are. More backgrounds mean more service runs, but those are direct calls and do not go through `step`, so they do not eat into the budget.

I considered simpler alternatives. One was a separate property for "all", but that gives two ways to say one thing, and the unset case would still crash. Another was keeping the single-name behaviour and only improving the error. That fixes the crash but not the real cost, which is a full app run per colour. The list with a discovered default covers both at once.

@@ -2,8 +2,10 @@
  * Drives the whole app on Robolectric as a text-only run. It copies an optional ad file, launches,
  * feeds a fix from the lat and lon system properties, then walks each started screen until
  * MainActivity shows weather, printing every screen's text and each toast. It then places a
- * widget, opens its configure screen, clicks the background named by the bg property, runs the
- * update service and prints the widget's text and colour. step serves as the clock: it sleeps and
+ * widget and opens its configure screen. For each background named in the comma-separated bg
+ * property, or for every background the screen offers when bg is left out or blank, it clicks it
+ * on a configure screen, runs the update service and prints the widget's text and colour, naming
+ * the background when there is more than one. step serves as the clock: it sleeps and
  * advances system time by 10 ms, then drains the main looper.
  */
 package com.jaldalin.weather;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,16 +101,34 @@
 		int id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
 		Activity configure = open(new Intent(app, WeatherWidgetX2Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		show(configure);
-		// bg is a layout id prefix, e.g. black finds black_layout.
-		configure.findViewById(app.getResources().getIdentifier(System.getProperty("bg") + "_layout", "id", app.getPackageName())).performClick();
-		List<Intent> services = shadowOf(app).getAllStartedServices();
-		// Robolectric only records started services, so the last one, started by the click, is run
-		// by hand.
-		Robolectric.buildService(UpdateWidgetUIService.class, services.get(services.size() - 1)).create().startCommand(0, 1);
-		View widget = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_layout);
-		show("widget", widget);
-		// Prints ARGB as eight hex digits, e.g. 0xFF000000 gives #FF000000.
-		System.out.printf("widget: background #%08X%n", ((ColorDrawable) widget.getBackground()).getColor());
+		// bg is a comma-separated list of layout id prefixes, e.g. black finds black_layout; left out
+		// or blank, every clickable background on the configure screen is tried in screen order.
+		List<String> backgrounds = names(System.getProperty("bg", ""));
+		if (backgrounds.isEmpty()) {
+			backgrounds(configure.findViewById(android.R.id.content), backgrounds);
+		}
+		if (backgrounds.isEmpty()) {
+			throw new IllegalStateException("no background on " + configure.getClass().getSimpleName());
+		}
+		for (int i = 0; i < backgrounds.size(); i++) {
+			String name = backgrounds.get(i);
+			if (i > 0) {
+				// Each later background gets a fresh configure screen, as if the user opened it again;
+				// its text was printed above, so it is not printed again.
+				configure = open(new Intent(app, WeatherWidgetX2Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			}
+			background(configure, name).performClick();
+			List<Intent> services = shadowOf(app).getAllStartedServices();
+			// Robolectric only records started services, so the last one, started by the click, is
+			// run by hand.
+			Robolectric.buildService(UpdateWidgetUIService.class, services.get(services.size() - 1)).create().startCommand(0, 1);
+			View widget = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_layout);
+			// With one background the lines read as before; with more, each names its background.
+			String label = backgrounds.size() == 1 ? "widget" : "widget " + name;
+			show(label, widget);
+			// Prints ARGB as eight hex digits, e.g. 0xFF000000 gives #FF000000.
+			System.out.printf("%s: background #%08X%n", label, ((ColorDrawable) widget.getBackground()).getColor());
+		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -119,6 +141,31 @@
 		return activity;
 	}
 
+	/**
+	 * Splits the bg property on commas, trimming each name and dropping empty ones.
+	 */
+	private static List<String> names(String property) {
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the background view named by a layout id prefix, or fails naming it.
+	 */
+	private View background(Activity configure, String name) {
+		int res = app.getResources().getIdentifier(name + "_layout", "id", app.getPackageName());
+		View view = res == 0 ? null : configure.findViewById(res);
+		if (view == null) {
+			throw new IllegalArgumentException("no background " + name + " on " + configure.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private void step() throws InterruptedException {
 		if (++steps > 3000) {
 			throw new IllegalStateException("the app stopped moving");
@@ -137,6 +184,28 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Walks the view tree depth first and adds the prefix of every clickable view whose id ends in
+	 * _layout, so black_layout adds black.
+	 */
+	private static void backgrounds(View view, List<String> found) {
+		if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				if (name.endsWith("_layout")) {
+					found.add(name.substring(0, name.length() - "_layout".length()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no name and are no background.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				backgrounds(((ViewGroup) view).getChildAt(i), found);
+			}
 		}
 	}
 
